The product list on the sell screen can show products that do not match the filter the seller is using. A fresh product load overwrites any search, category or barcode result, yet the search text and result label stay. An earlier category filter or barcode scan can also rewrite the list after the seller has searched for something else or cancelled, and a finished checkout can leave an old filter's products on screen without its label. The list should always follow the seller's latest choice, and cancelling or completing checkout should bring back all products.

`productList` is the list the adapter draws, and several independent writers change it: the full product load, the text watcher, the category filter, the cancel button and the barcode scan. Each of them rewrites the list whenever its own event arrives, and nothing records which one the seller chose last. Several of these writers are LiveData observers, so they can write long after the tap that started them. That is the common cause behind everything in the task.

The clearest case is the full load. The observer on `getAllProduct` clears `productList`, fills it with every product and notifies the adapter, and the comment above it admits that this discards any search, filter or barcode result. It touches neither `productSellSearch` nor `productSellSearchTextLayout`, so the screen goes on claiming to show a narrowed list while it shows everything.

Take three products named Milk Powder, Rice and Tea. The seller types "mil", so the list holds only Milk Powder and the label reads "Search result for 'mil'". If the load then emits again with Milk Shake added, the present observer puts all four products on screen under that same label. With the change, the same emission runs the search again on the new `mainList`, and the list holds Milk Powder and Milk Shake.

The category filter has the opposite problem. Its sources are kept in `filterSources`, but they are dropped only when another category selection is made. Typing in the search box and pressing cancel both rebuild `productList` without touching those sources. Any later emission from an old category therefore rebuilds the list from category products, although the seller has already moved on to a search or asked for the full list.

The barcode scan is looser still. Each result is observed with the fragment itself as lifecycle owner, and no reference to the source is kept, so nothing can stop it. If two scans return different LiveData objects, both stay observed, and a late emission from the first can replace the product found by the second. I keep the current source in `barcodeSource` and observe it with `viewLifecycleOwner`, which matches the category sources and fits an observer that only updates this view.

The rule I want is that the latest choice owns the list. `stopFilterSources` ends both kinds of source and clears a flag, `showsSourceResult`, which is true only while category or barcode products are on screen. The full load always refreshes `mainList` and the shared `productViewModel.productList`, but it redraws the visible list only when that flag is false. In that case it calls `showSearchResult`, which with an empty search box gives the full list, so the ordinary first load looks as it does today.

The flag could seem redundant, because I could ask whether `filterSources` is empty or `barcodeSource` is null. That breaks for a barcode nobody has registered. The scan then has a live source but only produces the toast, and the list on screen still belongs to whatever came before. If the mere existence of a source blocked the full load, an unmatched scan would freeze the list, so the flag is set only once a barcode result actually contains products.

For the same reason, a scan does not stop the category sources immediately. The present code leaves the list alone when the result is empty, and I want to preserve that, so an active category filter keeps working after an unmatched scan. The category sources are dropped inside the branch that has products to show. The previous barcode source, by contrast, is dropped as soon as a new scan returns, because the seller has replaced it.

The simplest alternative would be to make the full load always apply the search text, without any flag. That would fix typed searches but would still wipe out category and barcode results on every load. Another option is to filter `mainList` locally by sub-category instead of observing sources, but then the results would no longer come from `getProductBySingleCategory`, and I have no reason to change where they come from. Coordinating the existing observers is the smaller change.

Resetting needs care as well. After a successful checkout the code clears the search text and hides the label, and it relies on the text watcher to restore the list. As far as I know, current platform versions do not notify watchers when an already empty `Editable` is cleared. A seller who used only the category filter would then come back to category products with no label. `resetFilters` therefore clears the text, stops the sources and rebuilds the list explicitly, and the cancel button uses it too. If the watcher does fire, the work simply happens twice with the same outcome.

The category callback has one more gap. It clears `productList` before the new sources have emitted, and it does not notify the adapter at that point. Until the first emission, the RecyclerView still believes in the old number of rows while the list behind it is empty, which can fail with an inconsistency error if the seller scrolls in that moment. I notify the adapter straight after clearing, so the list is briefly empty but consistent.

View recreation needs attention because the flag is a field of the fragment and can outlive its view. Observers tied to the old `viewLifecycleOwner` end with that view, but a flag left at true would stop the new view's first load from filling the list. `onCreateView` therefore calls `stopFilterSources` before it observes the full load. If the platform restores text into the search box afterwards, the watcher runs the search, and the following load repeats it on fresh data instead of overwriting it.

Searching itself keeps its meaning: a case-insensitive substring match on `name`, with empty text matching everything and hiding the label. I move it into `showSearchResult` so that the watcher, the load and the reset share one version. `SellActivity` creates this fragment and forwards the cart callbacks to it, and none of those functions change. The source type of `getProductByBarcode` still has to be checked in `ProductViewModel`; declaring `barcodeSource` as `LiveData<*>` avoids depending on its exact element type.

A test should use controllable LiveData in place of the three kinds of source. It should check that a full load during a search keeps only matching names, and that a full load during a category or barcode result leaves that result alone while `mainList` is refreshed. It should also check that an old category or barcode source that emits after a new search or a cancel changes nothing, that an unmatched barcode leaves the current filter live, and that a successful checkout after a category filter with an empty search box shows every product.

@@ -101,10 +101,20 @@
     val productList = arrayListOf<Product>()
     val mainList = arrayListOf<Product>()
     /**
-     * The LiveData sources observed for the current category filter, kept so the next selection
-     * can stop observing them.
+     * The LiveData sources observed for the current category filter, kept so any later search,
+     * filter, scan or reset can stop observing them.
      */
     private val filterSources = arrayListOf<LiveData<List<Product>>>()
+
+    /**
+     * The LiveData source observed for the last scanned barcode, or null when there is none.
+     */
+    private var barcodeSource: LiveData<*>? = null
+
+    /**
+     * True while productList holds category or barcode results, which a full load must not replace.
+     */
+    private var showsSourceResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,14 +155,17 @@
         }
 
         val token = TokenHelper.getToken(context)
-        // Each emission replaces both lists and the shared view model's productList with the full
-        // set, so it also discards any search, filter or barcode result on screen.
+        // A new view starts without the category or barcode result of an earlier view.
+        stopFilterSources()
+        // Each emission replaces mainList and the shared view model's productList with the full
+        // set. The list on screen repeats the current search, unless it shows a category or
+        // barcode result, which stays.
         productViewModel.getAllProduct(token, "${TokenHelper.getShopID(requireContext())}").observe(viewLifecycleOwner){
-            productList.clear()
-            productList.addAll(it)
             mainList.clear()
             mainList.addAll(it)
-            viewAdapter.notifyDataSetChanged()
+            if (!showsSourceResult){
+                showSearchResult()
+            }
             productViewModel.productList.clear()
             productViewModel.productList.addAll(it)
         }
@@ -178,31 +191,10 @@
 
             }
 
-            // Rebuilds productList from mainList by a case-insensitive substring match on the
-            // name, so "mil" keeps "Milk Powder". Empty text matches every product, which restores
-            // the full list and hides the result label.
+            // A text search takes over from any category or barcode result.
             override fun afterTextChanged(s: Editable?) {
-                s?.let { it ->
-                    productList.clear()
-                    val result = ArrayList<Product>()
-                    mainList.forEach { product ->
-                        if (product.name.contains(it,true)){
-                            result.add(product)
-                        }
-                    }
-                    productList.addAll(
-                        result
-                    )
-                    viewAdapter.notifyDataSetChanged()
-                    if (it.isEmpty()){
-                        binding.productSellSearchTextLayout.visibility = View.GONE
-                    }else{
-                        if (binding.productSellSearchTextLayout.visibility == View.GONE){
-                            binding.productSellSearchTextLayout.visibility = View.VISIBLE
-                        }
-                        binding.productSellSearchText.text = "Search result for '$it'"
-                    }
-                }
+                stopFilterSources()
+                showSearchResult()
             }
         })
 
@@ -244,11 +236,13 @@
                         }
                     }
 
-                    // The previous selection's sources are dropped, then each emission refills the
-                    // list from every selected category, so it shows the union of the selections.
-                    filterSources.forEach { source -> source.removeObservers(viewLifecycleOwner) }
-                    filterSources.clear()
+                    // The previous category or barcode sources are dropped, then each emission
+                    // refills the list from every selected category, so it shows the union of the
+                    // selections. The emptied list is redrawn now, as emissions may come later.
+                    stopFilterSources()
+                    showsSourceResult = true
                     productList.clear()
+                    viewAdapter.notifyDataSetChanged()
 
                     // Each selected id gets its own source. When any one emits, productList is
                     // rebuilt from the current values of all sources, so picking A and B shows A's
@@ -284,14 +278,8 @@
             }
         }
 
-        // Restores the full list from mainList. Clearing the search text then fires
-        // afterTextChanged with empty text, which refills from mainList again and hides the label.
         binding.productSellSearchTextCancel.setOnClickListener {
-            binding.productSellSearchTextLayout.visibility = View.GONE
-            productList.clear()
-            productList.addAll(mainList)
-            viewAdapter.notifyDataSetChanged()
-            binding.productSellSearch.text.clear()
+            resetFilters()
         }
 
         binding.productSellCartCard.setOnClickListener {
@@ -299,6 +287,45 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Stops the category and barcode sources, so none of them can rewrite productList later.
+     */
+    private fun stopFilterSources(){
+        filterSources.forEach { source -> source.removeObservers(viewLifecycleOwner) }
+        filterSources.clear()
+        barcodeSource?.removeObservers(viewLifecycleOwner)
+        barcodeSource = null
+        showsSourceResult = false
+    }
+
+    /**
+     * Rebuilds productList from mainList by a case-insensitive substring match on the name, so
+     * "mil" keeps "Milk Powder". Empty text matches every product, which restores the full list
+     * and hides the result label.
+     */
+    private fun showSearchResult(){
+        val text = binding.productSellSearch.text.toString()
+        productList.clear()
+        productList.addAll(mainList.filter { product -> product.name.contains(text, true) })
+        viewAdapter.notifyDataSetChanged()
+        if (text.isEmpty()){
+            binding.productSellSearchTextLayout.visibility = View.GONE
+        }else{
+            binding.productSellSearchTextLayout.visibility = View.VISIBLE
+            binding.productSellSearchText.text = "Search result for '$text'"
+        }
+    }
+
+    /**
+     * Ends any search, category or barcode result and shows the full list. Clearing text that is
+     * already empty may not fire afterTextChanged, so the list is rebuilt here as well.
+     */
+    private fun resetFilters(){
+        binding.productSellSearch.text.clear()
+        stopFilterSources()
+        showSearchResult()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -306,13 +333,19 @@
         // Three outcomes are handled: a scanned barcode, a completed checkout and a cancelled
         // checkout.
         if (requestCode == BAR_CODE && resultCode == Activity.RESULT_OK){
-            // A missing barcode extra is looked up as an empty string. The source is observed with
-            // the fragment itself as lifecycle owner, not the view's.
-            productViewModel.getProductByBarcode(data?.getStringExtra("barcode") ?: "").observe(this){
+            // A missing barcode extra is looked up as an empty string. The scan replaces the
+            // previous one at once, but a category filter only when a product is found.
+            barcodeSource?.removeObservers(viewLifecycleOwner)
+            val scannedSource = productViewModel.getProductByBarcode(data?.getStringExtra("barcode") ?: "")
+            barcodeSource = scannedSource
+            scannedSource.observe(viewLifecycleOwner){
                 it?.let { it ->
                     if (it.isEmpty()){
                         nullableToast("No product associated with this Barcode", context)
                     }else{
+                        filterSources.forEach { source -> source.removeObservers(viewLifecycleOwner) }
+                        filterSources.clear()
+                        showsSourceResult = true
                         productList.clear()
                         productList.addAll(it)
                         viewAdapter.notifyDataSetChanged()
@@ -328,8 +361,7 @@
         }else if (requestCode == GOTO_CHECKOUT && resultCode == Activity.RESULT_OK){
             binding.productSellCartCard.visibility = View.GONE
             transactionItemList.clear()
-            binding.productSellSearch.text.clear()
-            binding.productSellSearchTextLayout.visibility = View.GONE
+            resetFilters()
             binding.productSellTotalPrice.text = "0"
             binding.productSellTotalItem.text = "0"
         }else if (requestCode == GOTO_CHECKOUT && resultCode == Activity.RESULT_CANCELED){
